The select page's search box works out its query twice: the keyboard action and the text watcher each hold their own copy of the same trimming, so a future change to one can easily miss the other. The watcher also carries two empty callbacks, and the code that returns the chosen item is nested inside a single-case branch together with the fallback for the request key. Please simplify the search and result handling so each rule is stated once and reads plainly. Users and the pages that open this one must notice no difference.

The search box reports to the view model from two directions. The editor action listener does it when the user presses DONE or SEARCH, and the text watcher does it on every change to the field. Both turn the field's content into a query with the same expression: convert to a string, trim it, and fall back to an empty string when there is nothing there. That expression is the definition of a query on this page, and it is written out twice.

The two copies agree today, so there is no wrong result to correct. The risk lies in how they relate. The comment in the listener says that the watcher has usually sent the same trimmed query already, which holds only while both normalise the text alike. If someone later collapses inner spaces in the watcher alone, pressing SEARCH sends a differently shaped query for the same visible text, and the list may change under the user for no apparent reason.

So I want one small private function on a nullable CharSequence that yields the query, used by both paths. The nullable receiver matters: the watcher's argument is declared as CharSequence?, and the listener treats the view's text as possibly null through its safe calls. I keep the exact chain of safe calls and the empty-string fallback. Shortening it to a plain toString() on a nullable value would turn null into the four-letter text "null", which would then be searched for.

A more ambitious helper would also set the clear icon and call the view model, leaving each listener a single call. I decide against it because the two paths are not identical there. Only the watcher touches ivClear; the editor action leaves it alone. If the user presses SEARCH before any edit, the icon keeps whatever visibility it starts with, and a combined helper would begin to set it. That is probably harmless, but it depends on the layout, and this work should not need that question answered.

The watcher itself is mostly ceremony. It is an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty, wrapped around the one callback that matters. The core KTX library, which already supplies isVisible and bundleOf here, has doOnTextChanged, which registers a watcher and runs the block at the same callback. I choose it over doAfterTextChanged deliberately: the present code acts in onTextChanged, and staying at that point leaves the timing alone relative to any other watcher. The Editable and TextWatcher imports then have no purpose and go, and the extension needs an import of its own.

Inside the block I keep the order of effects: the icon's visibility is set first, then the view model hears the query. Suppose the field holds "  Red ". Under the present lines the watcher computes "Red", shows the icon because the text is non-empty, and calls onSearchChanged with "Red"; pressing SEARCH then sends "Red" again. Under the new lines both calls carry the same "Red", and the icon is shown as before. With three spaces, both versions compute an empty string, hide the icon and send the empty query.

The editor action listener has two exits, a labelled return of true inside the condition and a trailing false. Its result is really the condition itself: the action is consumed exactly when it is IME_ACTION_DONE or IME_ACTION_SEARCH. Naming that condition and ending the lambda with it removes the labelled return. For IME_ACTION_NEXT the present code skips the body and returns false; the new code finds the condition false, skips the body and returns that same false. For IME_ACTION_SEARCH both clear focus, send the query, hide the keyboard and return true, in that order.

The duplicate notification on SEARCH stays. It is tempting to drop it, since the watcher has usually sent the query already, but the comment says usually rather than always, and the view model may treat a repeated query in some way I would have to check first. Leaving the call in place keeps this a change of structure only, and the comment explaining it remains true.

The result side is a similar case of shape hiding content. onEvent uses a when with a single branch, and the whole body sits two levels deeper than it needs to. Returning early for anything that is not SingleSelectViewModel.Success says directly what the existing comment says, and the parameter is smart-cast afterwards, so event.id and event.fieldName remain available without an explicit cast. Another kind of event still causes nothing to happen.

Within that branch, the first argument of setFragmentResult mixes a lookup with a default: the request's ARG_REQUEST_KEY, or SINGLE_SELECT_FRAGMENT when it is absent. I move that rule to a private property beside the binding and take the explanation of which key listeners must use along with it. It has to be a getter rather than an initialised value, because request may well not be set when the fragment object is constructed. A getter reads it when the event arrives, as the present expression does. If the arguments hold "color_key", the result goes out under "color_key"; with no such argument it goes out under SINGLE_SELECT_FRAGMENT, in both versions.

Posting the result must still come before back(), and the comment giving the reason stays with that call. The bundle keeps both of its keys, RESULT_SELECTED_ID and RESULT_FIELD_NAME, with the same values. The adverts, filters, free evaluation and loan pages open this one through makePageRequest, and PageFactory constructs the fragment without arguments. Neither entry point changes, and everything I introduce is private, so those callers have nothing to adapt.

A test worth having would pin the points where the two paths meet. Setting the field to "  Red " should deliver "Red" and show the icon, and pressing SEARCH should deliver "Red" again and report the action as consumed. Whitespace alone should deliver an empty query and hide the icon, and an action such as NEXT should be left unconsumed with no extra query. On the result side, a Success event should post under the requested key, or under the default when none is given, before the page navigates back.

@@ -9,12 +9,11 @@
 package ng.jiji.app.ui.select.single
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +76,13 @@
 
     val binding by FragmentViewBindingProperty(FragmentSingleSelectBinding::bind)
 
+    /**
+     * The request key given to makePageRequest (SINGLE_SELECT_FRAGMENT by default). The result is
+     * posted under it, so listeners must register under that key.
+     */
+    private val resultRequestKey: String
+        get() = request?.arguments?.get(SingleSelectDialog.ARG_REQUEST_KEY) ?: SINGLE_SELECT_FRAGMENT
+
     override fun isStatusBarLightTheme(): Boolean = false
     override fun getStatusBarColorRes(): Int = R.color.toolbar_primary
 
@@ -86,32 +92,24 @@
         // Only DONE and SEARCH actions are consumed by returning true; any other action returns
         // false so the default handling still runs.
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSubmit) {
                 v.clearFocus()
                 // The text watcher has usually sent this same trimmed query already, so the view
                 // model may see it twice.
-                val text = v.text?.toString()?.trim() ?: ""
-                viewModel.onSearchChanged(text)
-
+                viewModel.onSearchChanged(v.text.toQuery())
                 v.hideKeyboard()
-                return@setOnEditorActionListener true
             }
-            false
+            isSubmit
         }
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            // Fires on every edit, including programmatic ones, so filtering is live and the clear
-            // icon appears only while trimmed text is non-empty.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.toString()?.trim() ?: ""
-
-                binding.ivClear.isVisible = text.isNotEmpty()
-
-                viewModel.onSearchChanged(text)
-            }
-        })
+        // Fires on every edit, including programmatic ones, so filtering is live and the clear
+        // icon appears only while trimmed text is non-empty.
+        binding.etSearch.doOnTextChanged { text, _, _, _ ->
+            val query = text.toQuery()
+            binding.ivClear.isVisible = query.isNotEmpty()
+            viewModel.onSearchChanged(query)
+        }
 
         binding.ivClear.setOnClick {
             // The clear button only empties the field; the watcher above then resets the search
@@ -132,6 +130,12 @@
         }
     }
 
+    /**
+     * The search query for the given field content: trimmed, and empty when there is no text. Every
+     * query sent to the view model goes through here.
+     */
+    private fun CharSequence?.toQuery(): String = this?.toString()?.trim() ?: ""
+
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
 
@@ -147,23 +151,19 @@
 
     override fun onEvent(event: BaseViewModel.Event) {
         // Only Success is handled here, and every other event type is ignored.
-        when (event) {
-            is SingleSelectViewModel.Success -> {
-                // The result is posted under the request key given to makePageRequest
-                // (SINGLE_SELECT_FRAGMENT by default), so listeners must register under that key.
-                setFragmentResult(
-                    request?.arguments?.get(SingleSelectDialog.ARG_REQUEST_KEY) ?: SINGLE_SELECT_FRAGMENT,
-                    bundleOf(
-                        SingleSelectDialog.RESULT_SELECTED_ID to event.id,
-                        SingleSelectDialog.RESULT_FIELD_NAME to event.fieldName
-                    )
-                )
+        if (event !is SingleSelectViewModel.Success) return
 
-                // Leaves the page only after the result has been posted, so the listener gets it
-                // before this page is gone.
-                back()
-            }
-        }
+        setFragmentResult(
+            resultRequestKey,
+            bundleOf(
+                SingleSelectDialog.RESULT_SELECTED_ID to event.id,
+                SingleSelectDialog.RESULT_FIELD_NAME to event.fieldName
+            )
+        )
+
+        // Leaves the page only after the result has been posted, so the listener gets it
+        // before this page is gone.
+        back()
     }
 
 }
